The walk point's description tells players only that the form "focuses on speed". It says nothing about the punch, armor, reach, jump or other stats the form actually grants, so nobody can judge from that text what they are transforming into. Players should be able to read the form's movement, combat and defence figures in the description, below the existing sentence, which stays as it is. The figures shown must always be the ones the form really applies, including after a later balance change. The form's stats themselves must not change.

The description registered for this ability is one sentence: it transforms the user into an awakened allosaurus "which focuses on speed". The constructor, meanwhile, gives the form twelve separate stat settings, among them a punch of 35, an armor of 30 and a jump of 2.4. None of that reaches the description text, so a player choosing a form has one adjective to go on.

That adjective is also a thin summary. The comment above the stat chain says the punch and armor here are higher than the heavy point's 18 and 20, while movement speed is 0.3 against the heavy point's 2. So the form has a good deal to offer beyond speed, and the description hides it. I don't want to rewrite the sentence or touch the balance; I want to put the numbers next to the sentence and let players draw their own conclusion.

The simplest route would be to type the numbers into the description as plain text. I reject that because every stat is a bare literal in the constructor chain, and a second copy in a string would go stale the first time someone tunes the form. Instead I give each stat a private constant, have the chain read those constants, and build the description from the same ones. A balance tweak then happens in one spot and the text follows. The advanced part of the tooltip probably lists attribute changes in some form already, which is worth checking, but the plain description is what a player most likely reads first, and it should stand on its own.

Twelve figures on one line would be unreadable, so I group them by what a player wants to know: movement, combat and defence. Each group is one more pair passed to registerDescriptionText, written just like the existing pair, with null as its second element. The first pair keeps its position and wording. Entity reach and block reach are both 0.75, so they share one REACH constant and appear once as "reach 0.75"; if they ever need to differ, the constant has to be split and the combat line reworded.

Taking jump as an example: today .jump(2.4) sets the stat and the description never mentions it. Afterwards JUMP is 2.4, the chain calls .jump(JUMP), and the movement line reads "Movement: speed 0.3, jump 2.4, step height 2, fall resistance 4.5". If someone later sets ARMOR to 28, the chain applies 28 and the defence line starts with "armor 28", where at present only the stat would move.

The types need some care. Values written today as whole numbers, such as armor, punch, step height, knockback resistance and toughness, become int constants, and the fractional ones become double, so every method in the chain receives an argument of the same type and value as now. This also keeps the text tidy, since an int prints as "30" rather than "30.0". The constants are compile-time values, so their being used inside the registration lambda raises no initialization order question. I also keep percent signs out of the new text, because the strings probably end up as translation entries where a percent sign would be read as a format marker.

Callers should notice nothing but the longer description. INSTANCE keeps its name and type, so the fruit's ability list and the kit test that uses this ability on a player go on working unchanged. One thing remains to be checked: if the English language file is generated from the registered descriptions, it has to be regenerated so that the three new lines show up as text and not as raw keys.

A test should pin down that the description has four entries, that the first is still the original sentence, and that the other three carry the current figures. It should also confirm that the applied stats are the same as before, with punch at 35 and both reaches at 0.75. I also extend the header comment to say that the constants feed the description too, so that the next person to tune the form knows the text follows.

@@ -1,7 +1,8 @@
 /*
  * Registers the walk-point awakened allosaurus ability in the same way as the heavy point. A
  * static core registration uses the helper's unlock check, and the constructor writes this form's
- * stats into statsComponent. Its morph is AWAKEN_ALLOSAURUS_WALK, the one
+ * stats into statsComponent. The same stat constants fill in the description, so the text always
+ * shows what the form applies. Its morph is AWAKEN_ALLOSAURUS_WALK, the one
  * AwakenRyuAllosaurusHelper.AWAKEN_WALK_FORM requires, so abilities that use that gate follow this
  * form rather than the heavy point.
  */
@@ -28,12 +29,33 @@
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 
 public class AwakenAllosaurusWalkPointAbility extends AwakenZoanAbility {
+    // The form's stats. Both the constructor and the description read these, so a balance change
+    // made here reaches the player-facing text as well.
+    private static final double REGEN_RATE = 0.5;
+    private static final double MOVEMENT_SPEED = 0.3;
+    private static final int ARMOR = 30;
+    private static final int PUNCH = 35;
+    private static final double ATTACK_SPEED = 0.1;
+    // Applies to entities and blocks alike.
+    private static final double REACH = 0.75;
+    private static final int STEP_HEIGHT = 2;
+    private static final int KNOCKBACK_RESISTANCE = 3;
+    private static final double JUMP = 2.4;
+    private static final double FALL_RESISTANCE = 4.5;
+    private static final int TOUGHNESS = 6;
+
     public static final RegistryObject<AbilityCore<AwakenAllosaurusWalkPointAbility>> INSTANCE = AwakenRegistry.registerAbility(
             "awaken_allosaurus_walk_point",
             "Awaken Allosaurus Walk Point",
             (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
-                        ImmutablePair.of("Transforms the user into an awakened allosaurus, which focuses on speed", null)
+                        ImmutablePair.of("Transforms the user into an awakened allosaurus, which focuses on speed", null),
+                        ImmutablePair.of("Movement: speed " + MOVEMENT_SPEED + ", jump " + JUMP
+                                + ", step height " + STEP_HEIGHT + ", fall resistance " + FALL_RESISTANCE, null),
+                        ImmutablePair.of("Combat: punch " + PUNCH + ", attack speed " + ATTACK_SPEED
+                                + ", reach " + REACH, null),
+                        ImmutablePair.of("Defence: armor " + ARMOR + ", toughness " + TOUGHNESS
+                                + ", knockback resistance " + KNOCKBACK_RESISTANCE + ", regeneration " + REGEN_RATE, null)
                 );
                 // This uses the same unlock check, icon folder and tooltip set as the heavy point;
                 // only the id, the icon file and the description differ. The cooldown tooltip
@@ -61,18 +83,18 @@
         // resistance. Its punch of 35 and armor of 30 are higher than the heavy point's 18 and 20,
         // while its movement speed is 0.3 against the heavy point's 2.
         MorphStats.on(this.statsComponent, INSTANCE, "Awaken Allosaurus Walk Point")
-                .regenRate(0.5)
-                .movementSpeed(0.3)
-                .armor(30)
-                .punch(35)
-                .attackSpeed(0.1)
-                .entityReach(0.75)
-                .blockReach(0.75)
-                .stepHeight(2)
-                .knockbackResistance(3)
-                .jump(2.4)
-                .fallResistance(4.5)
-                .toughness(6);
+                .regenRate(REGEN_RATE)
+                .movementSpeed(MOVEMENT_SPEED)
+                .armor(ARMOR)
+                .punch(PUNCH)
+                .attackSpeed(ATTACK_SPEED)
+                .entityReach(REACH)
+                .blockReach(REACH)
+                .stepHeight(STEP_HEIGHT)
+                .knockbackResistance(KNOCKBACK_RESISTANCE)
+                .jump(JUMP)
+                .fallResistance(FALL_RESISTANCE)
+                .toughness(TOUGHNESS);
     }
 
     @Override
